The on-site schedule screen gets no state from its view model until the first reservation list arrives. The loading flag is held back for just as long, so a slow first load cannot be shown as loading, and a load that never delivers a list leaves the screen with nothing. Each new collector also starts that wait again.

The state should be available immediately, reporting loading with an empty list until the first load ends, with or without a list. A collector that returns later should get the latest state straight away.

The state is built by combine over two sources, loader.observable and the list that comes through awaitResult(loader). combine produces nothing until both have emitted, as the comment above the property says. A loading value of true therefore stays invisible during the first load, which is when the screen needs it most. The flag only becomes useful once a list exists.

The same property is also cold. Every collector runs its own combine and starts its own collection of observeReservations.observe(), so a screen that is recreated while the view model survives waits again for a list that the view model has already delivered. I want to solve both problems together, because giving each new collector an initial loading state would otherwise make the screen blank its list every time it comes back.

Take a first load in which the loader reports false, then true, then a list of two reservations arrives, then the loader reports false. Today a collector sees nothing for the first two values, then loading true with two reservations, then loading false with two. With the new code it sees loading true with an empty list from the start, and then the same two states as before. If the loader goes false, true, false and no list ever comes, today's collector receives nothing at all. The new one receives loading true with an empty list, followed by loading false with an empty list.

The smallest step would be to start the list source with an empty list and leave the rest alone. That is wrong at the very beginning, because the loader probably reports false before the load is under way. The screen would then get loading false with no reservations, which looks like a finished load that found none. I need to tell "no list yet" apart from "an empty list", so onStart emits null instead, and toViewState() turns null into an empty list only when the view state is built.

The null alone is not enough either. If loading were reported as true whenever the list is null, a first load that fails would show as loading forever. The view model has to remember whether the loader has been busy and then gone idle, and this depends on the previous value as well as the current one. That is why I fold the pairs with scan into a small private LoadProgress. Its firstLoadPending starts as true and becomes false when a list arrives or when loading goes from true to false. It never becomes true again, so later loads follow the loader's flag exactly and keep the previous list in place.

For keeping the state I use stateIn in viewModelScope with SharingStarted.Lazily. WhileSubscribed would stop the upstream when the screen goes away, but on return scan would begin again from its initial LoadProgress and replace a good list with an empty loading state. Eagerly would start observing before anyone asks for the state. Lazily still waits for the first collector, as the cold flow does. The cost is that observation then continues until the view model is cleared, which I accept for one screen's list.

The declared type stays Flow<OnSiteScheduleViewState>, so the screen code does not need to change, and neither does the fragment's call that submits OnSiteScheduleAction.Refresh. What callers do notice is the extra first state and the immediate latest state for later collectors. An exception from the upstream would also now surface in viewModelScope instead of in the collector.

Two timing details depend on how awaitResult and the loader are written, and they still have to be checked. If awaitResult marks the loader idle just before it passes on the first list, an idle state with an empty list can appear briefly, although stateIn conflates values and will probably hide it. If a load fails so quickly that the loader's flow skips the true value, firstLoadPending stays true until a later load is observed. That is no worse than today, when such a failure produces no state at all.

Tests should pin down the first state before any list, the move to idle after a busy loader finishes without a list, and an empty list that arrives and ends the pending first load. They should also check that a reload keeps the earlier reservations while loading is true, and that a second collector receives the latest state first. The comments on the property and at the top of the file need to describe this behaviour, since the sentence about combine emitting nothing until both sources have emitted would mislead once the list source starts with null.

@@ -1,7 +1,9 @@
 /*
  * Builds the state for the on-site schedule screen by combining the loader's loading flag with the
  * reservation list from ObserveReservations.observe(), passed through awaitResult with that same
- * loader. UI actions come in through submitAction and go into a shared flow. The collector started
+ * loader. The state reports loading until the first load ends, and the latest state is kept for
+ * later collectors.
+ * UI actions come in through submitAction and go into a shared flow. The collector started
  * in init reacts to these actions by calling loadReservationsForMonth, which invokes the
  * interactor. A first load starts as soon as the view model is created.
  */
@@ -18,7 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class OnSiteScheduleViewModel @Inject constructor(
@@ -33,19 +40,24 @@
     private val pendingActions = MutableSharedFlow<OnSiteScheduleAction>()
 
     /**
-     * combine emits nothing until both sources have emitted once, then emits a fresh state on each
-     * new value from either.
+     * The first state is loading with an empty list, so the screen has a state before any
+     * reservations arrive. The sources are collected from the first collector on, for as long as
+     * the view model lives, and a later collector gets the latest state at once.
      */
     val state: Flow<OnSiteScheduleViewState> = combine(
         loader.observable,
-        observeReservations.observe().awaitResult(loader),
+        // null means no list yet, and lets combine emit without waiting for one.
+        observeReservations.observe().awaitResult(loader)
+            .onStart<List<ReservationWithDate>?> { emit(null) },
     ) { loading: Boolean,
-        reservations: List<ReservationWithDate> ->
-        OnSiteScheduleViewState(
-            loading = loading,
-            reservations = reservations,
-        )
+        reservations: List<ReservationWithDate>? ->
+        loading to reservations
     }
+        .scan(LoadProgress()) { progress, (loading, reservations) ->
+            progress.next(loading, reservations)
+        }
+        .map { it.toViewState() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, LoadProgress().toViewState())
 
     init {
         viewModelScope.launch {
@@ -82,4 +94,28 @@
     internal fun loadReservationsForMonth(refresh: Boolean = false) {
         observeReservations(ObserveReservations.Params(refresh))
     }
+
+    /**
+     * What the sources have reported so far. The first load is pending until a list arrives or the
+     * loader goes from busy to idle, which covers a load that ends without a list.
+     */
+    private data class LoadProgress(
+        val loading: Boolean = false,
+        val reservations: List<ReservationWithDate>? = null,
+        val firstLoadPending: Boolean = true,
+    ) {
+        fun next(loading: Boolean, reservations: List<ReservationWithDate>?): LoadProgress {
+            val loadEnded = this.loading && !loading
+            return LoadProgress(
+                loading = loading,
+                reservations = reservations,
+                firstLoadPending = firstLoadPending && reservations == null && !loadEnded,
+            )
+        }
+
+        fun toViewState() = OnSiteScheduleViewState(
+            loading = loading || firstLoadPending,
+            reservations = reservations.orEmpty(),
+        )
+    }
 }
